Each row of the settings menu presses its "more" button, highlights the row and starts a screen. When the user comes back, onResume clears the row backgrounds, but the buttons are never un-pressed.

A quick second tap, or a tap on another row before the first screen covers the menu, starts a second screen on top of the first.

The rows should behave as one selection. Only one row can be opened at a time, and other taps are ignored until the user is back on the menu. On return, both the highlight and the pressed button are cleared.

The result-closing behaviour for the four settings screens must stay the same.

Today every row handler repeats the same four steps. It looks up its "more" button and calls setPressed(true). It sets the row layout's background to menu_selected_background. Then it calls startActivity or startActivityForResult with a bare number. onResume undoes only half of that. It sets the background of six rows to 0 one by one, handles the system-calendar row separately, and clears the info row at the very end. Nothing ever calls setPressed(false), so the button a handler pressed probably stays drawn pressed when the user returns. The handlers are also independent of each other. The only guard is isFinishing(), so two taps that land before the menu is paused each start a screen.

A concrete case is a fast double tap on the general row. With the present lines, startGeneralSetting runs twice and calls startActivityForResult with GeneralSettingActivity and 31 twice. Two general settings screens end up stacked, and the user has to back out of both. With the new lines, the first tap records the opened row. The second tap finds that record set and returns without doing anything, so exactly one screen starts.

A second case is tapping the view row and then the news row in quick succession. Today the view screen starts with request code 28 and the news screen starts on top of it. Both rows stay highlighted until onResume, and both buttons stay pressed even after it. Under the new lines the news tap is ignored. After the user backs out of the view screen, onResume clears the view row's background and un-presses its button, and the news row can be opened normally.

The root cause is that "which row is open" is not state the activity keeps anywhere. It only exists as side effects scattered over views. I want to make it explicit. There will be one field for the opened row's layout and one for its button. One helper sets them and launches, and one helper clears them. Everything else in the menu follows from those two fields.

The launch helper, openRow, takes the row's layout view, the button's id, the Intent and a request code. It returns at once while a row is already recorded. Otherwise it:
- presses the button and highlights the layout,
- records both,
- calls startActivity or startActivityForResult.

The layout is passed as a View rather than an id because the system-calendar row is already kept in _androidCalendarLayout. That handler uses the field today instead of findViewById, since the row can be detached. The other handlers simply pass findViewById of their layout id. The button is still looked up with the activity's findViewById, exactly as every handler does now, so the lookup does not change.

Screens that do not report a result need a way to say so. I use a private NO_REQUEST constant of -1 and let openRow pick startActivity for it. Passing -1 straight to startActivityForResult would not be the same call. So the calendar, news, info and system-calendar rows keep calling plain startActivity. The general, Google, Evernote and view rows keep calling startActivityForResult with exactly the codes they use now.

Those codes, 28 to 31, become named private constants. I do this because they appear twice: once where each screen is started and once in onActivityResult. Today nothing ties the two together except the reader noticing the same numbers. The values themselves stay 28, 29, 30 and 31. onActivityResult still finishes on RESULT_OK for exactly those four codes and still calls super otherwise.

The clearing helper, releaseOpenedRow, does three things. It sets the recorded layout's background back to 0, calls setPressed(false) on the recorded button, and forgets both. onResume calls it after clearing the fixed rows. That means the lock is released exactly when the user is back on the menu.

I considered clearing only the recorded row instead of all rows. But onResume has always set every fixed row's background to 0, whether or not it was the one opened. I keep that. A private array, ROW_LAYOUT_IDS, lists the general, view, calendar, Google, news, Evernote and info rows. onResume loops over it. That covers the same seven rows as the present lines, including the info row that today is cleared separately at the end. The system-calendar branch keeps its own setBackgroundResource(0) and its attach and detach logic untouched.

I also considered a single boolean "busy" flag. It would block repeat taps, but it would not know which button to un-press on return. So it would fix only half of the problem. Recording the views fixes both halves with the same state.

The handlers keep their isFinishing() guard. openRow therefore only checks the lock, and its comment says so. The Google handler still picks GoogleSettingActivity or GoogleAccountActivity from isSignedIn() before launching, as it does now. The calendar handler still puts the containable extra as false on its Intent. startGuideView is deliberately left out. It neither highlights a row nor waits for a result, and it hands off to a browser.

There are a few edge cases. If RESULT_OK closes the menu, onActivityResult calls finish() before onResume. onResume then returns at isFinishing(), so releaseOpenedRow never runs. That is harmless because the menu is going away. The system-calendar row can be detached by onResume while it is the recorded row, when calendars disappear during the visit. releaseOpenedRow has already cleared it through the field by then, so it comes back clean if it is reattached later. If a start call ever threw, the lock would stay set until the next resume. All the screens involved are this app's own activities, so I don't guard for that. The header comment describes the handlers and onResume, so I update it to mention the single open row and the button reset. The request-code comments change to refer to the named constants.

A test should pin down a few things:
- A second call to any row handler before onResume starts nothing.
- After onResume, the previously pressed button reports isPressed() false and every row has no background.
- A handler called after that resume launches again.
- RESULT_OK with each of 28 to 31 still finishes the activity, and any other code or result does not.
- startGuideView is unaffected by an open row.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu, where each row opens a separate settings screen. Each row's handler
- * presses the row's button, highlights the row and starts that row's activity. onResume clears
- * those highlights on return, and it adds or removes the system-calendar row depending on whether
- * AndroidServer reports any calendars. Four screens are started for a result, with request codes
- * 28 to 31, and a RESULT_OK from any of them closes this menu. onCreate finishes straight away
- * when no CalendarManager exists.
+ * goes through openRow, which presses the row's button, highlights the row, remembers it as the
+ * open row and starts that row's activity. Only one row can be open at a time; taps on rows are
+ * ignored until the user is back on the menu. onResume clears the highlights, un-presses the open
+ * row's button and releases it, and it adds or removes the system-calendar row depending on
+ * whether AndroidServer reports any calendars. Four screens are started for a result, with request
+ * codes 28 to 31, and a RESULT_OK from any of them closes this menu. onCreate finishes straight
+ * away when no CalendarManager exists.
  */
 package com.pelvonia.hyperion.activity;
 
@@ -31,6 +33,34 @@
 	 */
 	private static final String GUIDE_URL = "http://www.product.example/support-android/";
 	private static final String GUIDE_URL_JP = "http://www.product-jp.example/support-android/";
+
+	/**
+	 * Request codes of the settings screens that are started for a result. A RESULT_OK from any of
+	 * them makes onActivityResult close this menu.
+	 */
+	private static final int REQUEST_VIEW_SETTING = 28;
+	private static final int REQUEST_GOOGLE_SETTING = 29;
+	private static final int REQUEST_EVERNOTE_SETTING = 30;
+	private static final int REQUEST_GENERAL_SETTING = 31;
+
+	/**
+	 * Passed to openRow for screens that are started without asking for a result.
+	 */
+	private static final int NO_REQUEST = -1;
+
+	/**
+	 * The fixed rows whose background onResume clears. The system-calendar row is handled through
+	 * its own field because it may be detached.
+	 */
+	private static final int[] ROW_LAYOUT_IDS = {
+		R.id.SettingMenuGeneralLayout,
+		R.id.SettingMenuViewLayout,
+		R.id.SettingMenuCalendarLayout,
+		R.id.SettingMenuGoogleLayout,
+		R.id.SettingMenuNewsLayout,
+		R.id.SettingMenuEvernoteLayout,
+		R.id.SettingMenuInfoLayout,
+	};
 	
 	/**
 	 * The Evernote row is the anchor for placing the system-calendar row. The calendar row and its
@@ -39,6 +69,14 @@
 	private View _evernoteSettingLayout;
 	private View _androidCalendarLayout;
 	private View _androidCalendarLayoutSeparator;
+
+	/**
+	 * The row that openRow last highlighted and the button it pressed, or null while no row is
+	 * open. While they are set, further row taps are ignored, so a quick second tap cannot start a
+	 * second screen. releaseOpenedRow resets both.
+	 */
+	private View _openedRowLayout;
+	private View _openedRowButton;
 	
 	@Override
 	protected void onResume() {
@@ -49,14 +87,11 @@
 		if (isFinishing())
 			return;
 		
-		// Clears the selected background that a start handler set before leaving, so every row
-		// looks unselected when the user comes back.
-		findViewById(R.id.SettingMenuGeneralLayout).setBackgroundResource(0);
-        findViewById(R.id.SettingMenuViewLayout).setBackgroundResource(0);
-        findViewById(R.id.SettingMenuCalendarLayout).setBackgroundResource(0);
-        findViewById(R.id.SettingMenuGoogleLayout).setBackgroundResource(0);
-        findViewById(R.id.SettingMenuNewsLayout).setBackgroundResource(0);
-        _evernoteSettingLayout.setBackgroundResource(0);
+		// Clears the selected background that a row handler set before leaving and releases the
+		// open row, so every row looks unselected and accepts taps when the user comes back.
+		for (int id : ROW_LAYOUT_IDS)
+			findViewById(id).setBackgroundResource(0);
+		releaseOpenedRow();
         
         AndroidServer as = AndroidServer.defaultServer();
         if (as != null && as.calendars() != null && as.calendars().size() > 0) {
@@ -78,51 +113,41 @@
         	vg.removeView(_androidCalendarLayout);
         	vg.removeView(_androidCalendarLayoutSeparator);
         }
-        findViewById(R.id.SettingMenuInfoLayout).setBackgroundResource(0);
 	}
 
 	public void startCalendarSetting(View v) {
 		if (isFinishing())
 			return;
 		
-		View button = findViewById(R.id.SettingMenuCalendarMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuCalendarLayout).setBackgroundResource(R.color.menu_selected_background);
 		Intent i = new Intent(SettingMenuActivity.this, ListCalendarActivity.class);
 		// Tells ListCalendarActivity to run with its containable option turned off.
 		i.putExtra("com.pelvonia.hyperion.calendar.containable", false);
-		startActivity(i);
+		openRow(findViewById(R.id.SettingMenuCalendarLayout), R.id.SettingMenuCalendarMoreButton, i, NO_REQUEST);
 	}
 
 	public void startNewsView(View v) {
 		if (isFinishing())
 			return;
 		
-		View button = findViewById(R.id.SettingMenuNewsMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuNewsLayout).setBackgroundResource(R.color.menu_selected_background);
-		startActivity(new Intent(SettingMenuActivity.this, NewsPageActivity.class));
+		openRow(findViewById(R.id.SettingMenuNewsLayout), R.id.SettingMenuNewsMoreButton,
+				new Intent(SettingMenuActivity.this, NewsPageActivity.class), NO_REQUEST);
 	}
 
 	public void startGeneralSetting(View v) {
 		if (isFinishing())
 			return;
 		
-		View button = findViewById(R.id.SettingMenuGeneralMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuGeneralLayout).setBackgroundResource(R.color.menu_selected_background);
-		// Request code 31; a RESULT_OK reply makes onActivityResult close this menu.
-		startActivityForResult(new Intent(SettingMenuActivity.this, GeneralSettingActivity.class), 31);
+		// A RESULT_OK reply to REQUEST_GENERAL_SETTING makes onActivityResult close this menu.
+		openRow(findViewById(R.id.SettingMenuGeneralLayout), R.id.SettingMenuGeneralMoreButton,
+				new Intent(SettingMenuActivity.this, GeneralSettingActivity.class), REQUEST_GENERAL_SETTING);
 	}
 	
 	public void startInfoView(View v) {
 		if (isFinishing())
 			return;		
 		
-		View button = findViewById(R.id.SettingMenuInfoMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuInfoLayout).setBackgroundResource(R.color.menu_selected_background);
-		startActivity(new Intent(SettingMenuActivity.this, InfoViewActivity.class));
+		openRow(findViewById(R.id.SettingMenuInfoLayout), R.id.SettingMenuInfoMoreButton,
+				new Intent(SettingMenuActivity.this, InfoViewActivity.class), NO_REQUEST);
 	}
 
 	@Override
@@ -146,40 +171,67 @@
 		if (isFinishing())
 			return;
 		
-		View button = findViewById(R.id.SettingMenuGoogleMoreButton);
+		// A signed-in Google account goes straight to its settings; otherwise the account screen
+		// opens first. Either way the request code is REQUEST_GOOGLE_SETTING.
+		Class<?> dest  = GoogleServer.defaultServer().isSignedIn() ? GoogleSettingActivity.class : GoogleAccountActivity.class;
+		openRow(findViewById(R.id.SettingMenuGoogleLayout), R.id.SettingMenuGoogleMoreButton,
+				new Intent(SettingMenuActivity.this, dest), REQUEST_GOOGLE_SETTING);
+	}
+	
+	public void startEvernoteSetting(View v) {
+		if (isFinishing())
+			return;
+		
+		openRow(findViewById(R.id.SettingMenuEvernoteLayout), R.id.SettingMenuEvernoteMoreButton,
+				new Intent(SettingMenuActivity.this, EvernoteSettingActivity.class), REQUEST_EVERNOTE_SETTING);
+	}
+	public void startAndroidCalendarSetting(View v) {
+		if (isFinishing())
+			return;
+		openRow(_androidCalendarLayout, R.id.SettingMenuAndroidCalendarMoreButton,
+				new Intent(SettingMenuActivity.this, AndroidCalendarsActivity.class), NO_REQUEST);
+			
+	}
+	/**
+	 * Presses the row's button, highlights the row, remembers both as the open row and starts the
+	 * screen behind it, with startActivityForResult unless requestCode is NO_REQUEST. The handlers
+	 * already return while the menu is finishing; here a tap is ignored while another row is open,
+	 * that is until onResume releases it.
+	 */
+	private void openRow(View layout, int buttonId, Intent intent, int requestCode) {
+		if (_openedRowLayout != null)
+			return;
+		View button = findViewById(buttonId);
 		button.setPressed(true);
-		findViewById(R.id.SettingMenuGoogleLayout).setBackgroundResource(R.color.menu_selected_background);
-		// A signed-in Google account goes straight to its settings; otherwise the account screen
-		// opens first. Either way the request code is 29.
-		Class<?> dest  = GoogleServer.defaultServer().isSignedIn() ? GoogleSettingActivity.class : GoogleAccountActivity.class;
-		startActivityForResult(new Intent(SettingMenuActivity.this, dest), 29);
-	}
-	
-	public void startEvernoteSetting(View v) {
-		if (isFinishing())
-			return;
-		
-		View button = findViewById(R.id.SettingMenuEvernoteMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuEvernoteLayout).setBackgroundResource(R.color.menu_selected_background);
-		startActivityForResult(new Intent(SettingMenuActivity.this, EvernoteSettingActivity.class), 30);
-	}
-	public void startAndroidCalendarSetting(View v) {
-		if (isFinishing())
-			return;
-		View button = findViewById(R.id.SettingMenuAndroidCalendarMoreButton);
-		button.setPressed(true);
-		_androidCalendarLayout.setBackgroundResource(R.color.menu_selected_background);
-		startActivity(new Intent(SettingMenuActivity.this, AndroidCalendarsActivity.class));
-			
-	}
+		layout.setBackgroundResource(R.color.menu_selected_background);
+		_openedRowLayout = layout;
+		_openedRowButton = button;
+		if (requestCode == NO_REQUEST)
+			startActivity(intent);
+		else
+			startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Undoes what openRow did for the row the user has come back from: the row loses its selected
+	 * background, its button is no longer drawn pressed, and the rows accept taps again.
+	 */
+	private void releaseOpenedRow() {
+		if (_openedRowLayout != null)
+			_openedRowLayout.setBackgroundResource(0);
+		if (_openedRowButton != null)
+			_openedRowButton.setPressed(false);
+		_openedRowLayout = null;
+		_openedRowButton = null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// close the menu when one of the settings screens reports a change
-		if (resultCode == RESULT_OK && (requestCode == 29
-				|| requestCode == 30
-				|| requestCode == 31
-				|| requestCode == 28)) {
+		if (resultCode == RESULT_OK && (requestCode == REQUEST_GOOGLE_SETTING
+				|| requestCode == REQUEST_EVERNOTE_SETTING
+				|| requestCode == REQUEST_GENERAL_SETTING
+				|| requestCode == REQUEST_VIEW_SETTING)) {
 			finish();
 		} else
 			super.onActivityResult(requestCode, resultCode, intent);
@@ -188,10 +240,8 @@
 	{
 		if (isFinishing())
 			return;
-		View button = findViewById(R.id.SettingMenuViewMoreButton);
-		button.setPressed(true);
-		findViewById(R.id.SettingMenuViewLayout).setBackgroundResource(R.color.menu_selected_background);
-		startActivityForResult(new Intent(SettingMenuActivity.this, ViewSettingActivity.class), 28);
+		openRow(findViewById(R.id.SettingMenuViewLayout), R.id.SettingMenuViewMoreButton,
+				new Intent(SettingMenuActivity.this, ViewSettingActivity.class), REQUEST_VIEW_SETTING);
 	}
 
 	public void startGuideView(View v)
